In desk and room search rows, the find control and a tap on the row disagree about whether there is a map to open. A resource without an externalId but with a floorId and points still shows the find control when hasDirection2AvailableMap is off, yet tapping the row does nothing. With the flag on, a resource lacking floorId or points hides the control, yet a tap still opens a map with nothing to locate. The control should be shown exactly when a tap opens a map, and otherwise a tap should do nothing. Resources with an externalId must behave as they do now.

The row answers one question twice. The click listener decides which map to open, or whether to open one at all, from externalId and three AppConfig flags. The visibility of the find control is decided separately, from externalId, floorId and points. Neither condition refers to the other, so they agree only where their inputs happen to line up. For a resource that has an externalId they do agree: the control is shown and a tap always goes somewhere. For a resource without one, they can differ in both directions.

The first direction is a control that promises something the row does not do. Take a resource with externalId null, floorId "F3" and non-empty points, while hasDirection2AvailableMap is false. Today the argument to find.gone is true && (false || false), which is false, so the control is shown. A tap then enters the branch for a missing externalId, finds the flag off and ends without doing anything. The user sees an offer to find the desk and gets no reaction.

The second direction is the reverse. Take externalId null, floorId "" and non-empty points, with hasDirection2AvailableMap true and isReplaceSpaces1toSpaces2 true. The argument to find.gone is true && (true || false), which is true, so the control is hidden. The listener never looks at floorId or points, so a tap still starts P_SPACES2_MAP_RESOURCE with the entity. The present visibility rule already treats such a resource as one that cannot be located, so opening a map for it is probably useless to the user.

The smallest repair would be to add the flag to the find condition and the floorId and points checks to the listener. That would make today's cases agree, but it would leave two copies of the same rule in different shapes, and the next flag added to one of them would bring the mismatch back. I prefer to make the decision once per bind and let both the listener and the control read the result. Agreement then follows from the structure and does not depend on two conditions being kept in step.

The result needs to say more than yes or no, because there are four ways to open a map: the resource route, SVGMapActivity, the placemark route and CXMap.toRoom. A small private enum nested in USDesksVH names them, and null stands for no map. The function mapTargetOf holds the whole rule. It checks externalId first, so a resource that has one gets the placemark route or the room map according to includeJBMap, whatever its floorId or points contain. Only without an externalId do hasDirection2AvailableMap, floorId and points matter, and isReplaceSpaces1toSpaces2 then picks between the remaining two.

With that in place, both examples give null. In the first, mapTargetOf stops at the flag; in the second, it passes the flag and stops at the empty floorId. In each case find.gone receives true, so the control is hidden, and the listener has no target to open. If the first resource is bound with the flag on, it gets the resource route or the SVG map, the control is shown and a tap opens that map, as happens today.

A resource with externalId "R1" and buildingExternalId "B1" has to come through unchanged. Today a tap sends metric 11 and then, with includeJBMap set, opens a route with placemark=R1 and venueId=B1; otherwise it calls toRoom with "R1" and false. The new openMap sends metric 11 whenever externalId is non-empty and before it opens anything, so the order stays. The route string and the arguments to toRoom also stay. Taps on resources without an externalId still send no metric.

I keep setting a click listener on every bind that gets this far, even when there is no target. Search rows are probably recycled, and a row that skipped the call could keep a listener from an earlier resource unless something else cleared it. A listener that does nothing for a null target is also what the row already has today when the flag is off, so the touch handling of such a row does not change.

One timing detail does shift. The flags are now read when the row is bound, whereas the listener currently reads them at the moment of the tap. If a flag changed while a row was on screen, the tap would follow the old value until the next bind. I accept that, because the control was drawn from the same value and the two should match. The AppConfig flags are probably fixed for a session anyway, but that still has to be checked.

The schedule control is a separate matter. Its visibility depends on resourceId, points and active, and it opens an availability popup instead of a map, so it keeps its own condition. Both search adapters create this holder through USDesksVH.create(parent) for the ROOMS and DESKS types. The factory and the constructor keep their signatures, so nothing changes for them except how the bound rows behave. The header comment does need to change, because it says that the find control follows the location data, which is no longer the whole rule.

Tests should pin down the agreement itself. For each combination of externalId, floorId and points being present or empty, and of hasDirection2AvailableMap on or off, the find control should be visible exactly when a tap starts something. Separate cases should check that isReplaceSpaces1toSpaces2 and includeJBMap still select the same destinations, and that metric 11 is sent once with an externalId and never without one. Both an empty string and null should be tried for externalId and floorId, because isNullOrEmpty treats them alike.

@@ -1,9 +1,9 @@
 /*
  * Binds a desk or room search row from a ResourceEntity. The image is a built-in drawable chosen
  * by isRoom, and the title shows the name over floor and building. Tapping the row opens a map,
- * with the target chosen by whether the resource has an externalId and by AppConfig flags. The
+ * with the target chosen by the externalId, the location data and AppConfig flags. The
  * schedule control opens an availability popup and is hidden when scheduling data is lacking. The
- * find control's visibility follows the location data.
+ * find control is shown exactly when a tap on the row opens a map.
  */
 package com.ixrodex.universal.binder
 
@@ -29,6 +29,10 @@
 import com.melvetix.common.ext.visible
 
 class USDesksVH(val view: View) : USBasicVH(view) {
+    // The ways in which a tap on the row can open a map. The first two serve resources without an
+    // externalId, the last two serve resources with one.
+    private enum class MapTarget { RESOURCE_ROUTE, SVG_MAP, PLACEMARK_ROUTE, ROOM_MAP }
+
     override fun onBind(item: UniversalSearchData) {
         view.findViewById<LinearLayout>(R.id.universal_search_item_empty_content).visible(item.loading)
         view.findViewById<ConstraintLayout>(R.id.universal_search_item_content).visible(!item.loading)
@@ -50,24 +54,10 @@
             view.findViewById<TextView>(R.id.universal_search_desks_title).text = "${entity.name}\n${entity.floorName} / ${entity.buildingName}"
             val activity = view.context as? BasicActivity ?: return
 
+            // Decided once per bind, so that the tap and the find control below always agree.
+            val mapTarget = mapTargetOf(entity)
             view.setOnClickListener {
-                // With no externalId, a tap only navigates when hasDirection2AvailableMap is set,
-                // and then no metric is sent. The Spaces2 route receives the entity as the
-                // Parcelable "ResourceEntity"; otherwise SVGMapActivity opens with it.
-                if (entity.externalId.isNullOrEmpty()) {
-                    if (AppConfig.hasDirection2AvailableMap) {
-                        if (AppConfig.isReplaceSpaces1toSpaces2) SimpleRouter.P_SPACES2_MAP_RESOURCE.start(activity, bundle = Bundle().apply { putParcelable("ResourceEntity", entity) })
-                        else SVGMapActivity.start(view.context, entity)
-                    }
-                } else {
-                    // With an externalId, metric 11 is always sent, then either the route string
-                    // or CXMap.toRoom is used, per includeJBMap.
-                    CxMetrics.tracking(11)
-                    // This builds a map route like "p_zentario_map?placemark=R1&venueId=B1" from
-                    // the resource and building external ids.
-                    if (AppConfig.includeJBMap) SimpleRouter.analysisUrl(view.context as BasicActivity, "p_zentario_map?placemark=${entity.externalId}&venueId=${entity.buildingExternalId}")
-                    else CXMap.map().toRoom(view.context as Activity, entity.externalId ?: "", false)
-                }
+                mapTarget?.let { target -> openMap(target, entity, activity) }
             }
 
             val schedule = view.findViewById<LinearLayout>(R.id.universal_search_desks_schedule)
@@ -83,9 +73,31 @@
             schedule.gone(entity.resourceId.isNullOrEmpty() || entity.points?.isEmpty() != false || entity.active.equals("false", ignoreCase = true))
 
             val find = view.findViewById<LinearLayout>(R.id.universal_search_desks_find)
-            // Hidden only when there is no externalId and either floorId or points is missing. Any
-            // externalId keeps it shown.
-            find.gone(entity.externalId.isNullOrEmpty() && (entity.floorId.isNullOrEmpty() || entity.points.isNullOrEmpty()))
+            // Hidden when a tap on the row has no map to open.
+            find.gone(mapTarget == null)
+        }
+    }
+
+    // Null means that no map can be opened. Any externalId gives a map. Without one,
+    // hasDirection2AvailableMap must be set, and both floorId and points must be present.
+    private fun mapTargetOf(entity: ResourceEntity): MapTarget? = when {
+        !entity.externalId.isNullOrEmpty() -> if (AppConfig.includeJBMap) MapTarget.PLACEMARK_ROUTE else MapTarget.ROOM_MAP
+        !AppConfig.hasDirection2AvailableMap -> null
+        entity.floorId.isNullOrEmpty() || entity.points.isNullOrEmpty() -> null
+        AppConfig.isReplaceSpaces1toSpaces2 -> MapTarget.RESOURCE_ROUTE
+        else -> MapTarget.SVG_MAP
+    }
+
+    private fun openMap(target: MapTarget, entity: ResourceEntity, activity: BasicActivity) {
+        // Metric 11 is sent only for resources with an externalId.
+        if (!entity.externalId.isNullOrEmpty()) CxMetrics.tracking(11)
+        when (target) {
+            // The route receives the entity as the Parcelable "ResourceEntity".
+            MapTarget.RESOURCE_ROUTE -> SimpleRouter.P_SPACES2_MAP_RESOURCE.start(activity, bundle = Bundle().apply { putParcelable("ResourceEntity", entity) })
+            MapTarget.SVG_MAP -> SVGMapActivity.start(view.context, entity)
+            // The route carries the resource and building external ids as placemark and venueId.
+            MapTarget.PLACEMARK_ROUTE -> SimpleRouter.analysisUrl(activity, "p_zentario_map?placemark=${entity.externalId}&venueId=${entity.buildingExternalId}")
+            MapTarget.ROOM_MAP -> CXMap.map().toRoom(view.context as Activity, entity.externalId ?: "", false)
         }
     }
 
